Setting a date or time picker from a timestamp always interprets that timestamp in the device's default time zone. An app that stores moments in UTC, or shows an event in the zone where it takes place, cannot get the picker to show the right day or hour when that zone differs from the device's. The call should accept an optional time zone ID as a third argument and break the timestamp into fields in that zone. An unknown ID should be reported as an error rather than quietly treated as GMT. Calls with two arguments must behave exactly as they do now.

The function reads a dialog id and a millisecond timestamp. If the dialog exists, it builds a Calendar with Calendar.getInstance(), which uses the device's default time zone, and sets it to the truncated timestamp. It then reads year, month, day, hour and minute from that calendar and pushes them into the date picker, or into the time picker if there is no date picker. The header comment says the default-zone behaviour outright. Nothing in the function lets the caller choose another zone.

That matters because a timestamp is an absolute moment while the picker shows wall-clock fields. Take a timestamp of 0 on a device set to America/New_York. Today the calendar yields year 1969, month 11 (zero-based December), day 31, hour 19, minute 0, so a date picker shows 31 December 1969. A caller who meant "the first of January 1970 in UTC" cannot get that without shifting the timestamp by the device offset in ActionScript, and that offset changes with daylight saving. Passing "UTC" should give year 1970, month 0, day 1, hour 0. Passing "Asia/Tokyo" should give 1 January 1970 at hour 9.

The fix that follows from the code is to let the caller pass a zone ID as an optional third argument and build the calendar with Calendar.getInstance(zone). I considered having the caller pass an offset in minutes instead. A fixed offset cannot follow daylight-saving rules, though, and java.util.TimeZone already understands region IDs such as "Europe/Paris" as well as custom ones like "GMT+02:00". So an ID string is the better fit. It needs only a new java.util.TimeZone import next to the existing Calendar one.

Backward compatibility is the first edge case. The function is registered under "setDateTimePickerValue" and is probably called from ActionScript with just two arguments today. When args has fewer than three entries, or the third is null, or it is an empty or blank string, I fall back to TimeZone.getDefault(). Calendar.getInstance(TimeZone.getDefault()) gives the same fields as the present Calendar.getInstance(), so existing callers see no change. ActionScript null most likely arrives as a null FREObject, which is why I check args[2] == null before calling getAsString.

The second edge case is an ID that TimeZone does not know. TimeZone.getTimeZone never fails. For an unknown ID it quietly returns GMT, and that would move the picker to a wrong hour or even a wrong day with no sign of trouble. So after the lookup, if the returned zone's ID is "GMT" but the requested ID was not "GMT", I throw an IllegalArgumentException naming the ID. That exception falls into the existing catch block, which hands it to Errors.handleException and leaves result null. A value of the wrong type makes getAsString throw and takes the same path. I trim the ID before the lookup so stray whitespace from the caller does not turn a valid zone into a rejected one. Case is not folded, because zone IDs are case-sensitive, so "gmt" is rejected.

I resolve the zone right after reading the timestamp, before the dialog lookup. An invalid zone is a caller mistake no matter whether the dialog exists, and reporting it consistently is more useful than reporting it only some of the time. With a valid zone, or no zone at all, the flow after that point is unchanged. The result is still true when the dialog exists and false otherwise.

I keep the resolution in a small private static helper beside call, with a doc comment giving the fallback rules and the reason unknown IDs are rejected. That keeps call readable and gives the rules one home. The header comment also has to change, since it currently says the timestamp is always read in the device's default zone. I also note next to the Calendar construction which zone is being used. The existing remarks about truncation, zero-based months and the 0 to 23 hour range stay true in any zone.

What I leave alone is the rest of the behaviour. The date picker still takes precedence over the time picker, only one widget is updated, and success still means only that the dialog exists. Those are separate questions and not part of this task.

A test should pin down four things. With timestamp 0 and no third argument, the picker gets the same fields as under the device default. With "UTC" it gets 1970, 0, 1 and hour 0 regardless of the device zone. With "GMT" it is accepted rather than rejected by the GMT check. With a made-up ID, the call yields a null result instead of silently showing GMT values.

@@ -1,8 +1,9 @@
 /*
  * Moves an open date or time picker, found by dialog id, to a given millisecond timestamp and
  * returns whether the picker's dialog existed. The timestamp is broken into calendar fields in the
- * device's default time zone, and only one of the two widgets is updated, with the date picker
- * taking precedence.
+ * time zone named by the optional third argument (a time zone ID such as "UTC" or "Europe/Paris"),
+ * or in the device's default time zone when that argument is absent, null or empty. Only one of
+ * the two widgets is updated, with the date picker taking precedence.
  */
 package com.elsarix.extension.dialog.functions.picker;
 
@@ -14,6 +15,7 @@
 import com.elsarix.extension.dialog.utils.Errors;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DialogSetDateTimePickerValueFunction implements FREFunction
 {
@@ -29,6 +31,7 @@
         {
             int dialogID =  args[0].getAsInt();
             double timestamp =  args[1].getAsDouble();
+            TimeZone zone = resolveTimeZone(args);
 
             DialogContext ctx = ((DialogContext)context);
             boolean success = false;
@@ -38,7 +41,9 @@
                 DateTimeReference ref = ctx.dateTimePickerController().getDateTimePickerReference(dialogID);
                 if (ref.picker.dialog() != null)
                 {
-                    Calendar date = Calendar.getInstance();
+                    // The fields below are read in zone: the caller's requested zone, or the
+                    // device's default when none was given.
+                    Calendar date = Calendar.getInstance(zone);
                     // The cast truncates any fractional milliseconds, so 1500.9 becomes 1500.
                     date.setTimeInMillis((long)timestamp);
 
@@ -75,4 +80,36 @@
         return result;
     }
 
+
+    /**
+     * Returns the time zone in which the timestamp is broken into calendar fields. The optional
+     * third argument names a zone by ID (for example "UTC", "Europe/Paris" or "GMT+02:00"). When it
+     * is absent, null or empty, the device's default time zone is used.
+     *
+     * TimeZone.getTimeZone silently falls back to GMT for an ID it does not know, which would
+     * move the picker to the wrong day or hour without any sign of failure, so such IDs are
+     * rejected instead.
+     */
+    private static TimeZone resolveTimeZone (FREObject[] args) throws Exception
+    {
+        if (args.length < 3 || args[2] == null)
+        {
+            return TimeZone.getDefault();
+        }
+
+        String zoneID = args[2].getAsString();
+        if (zoneID == null || zoneID.trim().length() == 0)
+        {
+            return TimeZone.getDefault();
+        }
+
+        zoneID = zoneID.trim();
+        TimeZone zone = TimeZone.getTimeZone(zoneID);
+        if (zone.getID().equals("GMT") && !zoneID.equals("GMT"))
+        {
+            throw new IllegalArgumentException("Unknown time zone ID: " + zoneID);
+        }
+        return zone;
+    }
+
 }
